The settings screen's multi-step flows lose track of themselves easily. The LED row writes the new LED preference before the switch answers, so a refused command leaves the stored state wrong and the next tap sends the opposite command. Any switch UID answer that reaches this screen opens the sign-in screen, even one this screen never asked for, and a double tap on update firmware opens it twice. The pending reload after a save is forgotten when the fragment is recreated. These flows should follow what the switch actually answered, and their pending steps should survive recreation.

Today the fragment carries exactly one piece of state between a request and its answer: the boolean `reloadAfterSave`. The save-before-reload prompt sets it, and a successful `TYPE_WR_MEMORY` clears it and sends `TYPE_EXPLICIT_RELOAD`. The firmware flow has no state of its own. A tap on the update firmware row sends `TYPE_GET_SWITCH_UID`, and the `TYPE_GET_SWITCH_UID` case in `onMessageReceived` starts the sign-in activity for any UID success it receives. The LED row reads `PreferencesManager.getLEDStatus`, sends the opposite command and writes the opposite value straight away. The comment there admits this happens whatever the result.

That gives three weaknesses rooted in the same lack of bookkeeping. First, take the LED row with the preference false. A tap sends `TYPE_LED_STATUS_ON` and stores true at once. If the switch refuses, the LEDs stay off but the preference says on, so the next tap sends `TYPE_LED_STATUS_OFF`. The user then has to tap twice to get the LEDs on. Second, take the firmware flow. Two quick taps send two UID requests, and two successes start the sign-in activity twice. A UID success that reaches this fragment for any other reason also opens sign-in. Third, `reloadAfterSave` is a plain field. If the system recreates the fragment between the save prompt and the save's answer, the new instance starts with false. The save succeeds, but the reload the user agreed to never follows.

I want a single, explicit notion of "requests this screen sent and whose answer decides a next step". The two flows are independent: a firmware UID request can be outstanding while a save-then-reload is pending. So one slot holding "the current operation" would be wrong, because starting one flow would silently cancel the other. An `EnumSet` of a small private enum gives each flow its own entry. `remove` returns whether the entry was there, which is exactly the test `onMessageReceived` needs. The enum has two values, `SAVE_THEN_RELOAD` and `FIRMWARE_UID`, and replaces the boolean entirely. The enum and the set stay private, so nothing outside the fragment sees a new name.

The LED row does not need an entry of its own. Once the preference is written only on success, the stored value already says what the next tap should send. If a second tap comes before the first answer, it reads the old preference and sends the same command again. That is harmless, since switching the LEDs on twice leaves them on. An entry that blocked further taps until an answer came would freeze the row for good if an answer were ever lost, and that entry would even be persisted across recreation. So `onMessageReceived` gains `TYPE_LED_STATUS_ON` and `TYPE_LED_STATUS_OFF` cases that store true and false, and the click handler only sends. On failure nothing is written, so no LED branch is needed in `onMessageFailed`.

For the firmware flow, the click adds `FIRMWARE_UID` before sending, and the UID success opens sign-in only if `remove` reports the entry was present. With two quick taps, the set holds one entry, so the first success opens sign-in and the second finds nothing and does nothing. A UID failure removes the entry, so a later stray success cannot resurrect a flow the switch already refused. No toast is added for that failure. There is no fitting string resource for it, and this screen already ignores most failures silently.

The save-then-reload flow keeps its behaviour, expressed through the set. In the positive branch of `SaveAndReloadBoxOnClickListener`, a non-USB network adds `SAVE_THEN_RELOAD` and USB removes it. This matches today's `reloadAfterSave = networkType != NetworkType.NETWORK_USB`, including for a network type that is none of the three named ones. A `TYPE_WR_MEMORY` success sends the reload only when `remove` succeeds. A `TYPE_WR_MEMORY` failure removes the entry, so a later save from the save-changes row still just saves. The comments that mention the flag or the fragment field have to be reworded to speak of the pending operations, and the file header, which says `reloadAfterSave` is the only state, has to describe the new bookkeeping.

Surviving recreation needs `onSaveInstanceState` and a matching restore. I store the entries by `name()` in a string array list, because a bundle of plain strings is the least fragile form. A restore helper is called right after `super.onActivityCreated`, since that is where the fragment already does its setup and where the saved bundle is handed in. The helper reads the list back with `valueOf`. An unknown name is skipped with a `Config.debug` line rather than throwing, so a stale bundle cannot crash the screen.

The helper only adds entries and never clears the set. `onActivityCreated` probably also runs when this fragment's view is rebuilt after a back-stack pop, and then the bundle is null while the instance, with its set, is still the same object. Clearing there would throw away a pending reload just because the user opened the template screen and came back.

The host probably replaces this screen with `new SettingsFragment()` in some paths. A fresh instance starts with an empty set, just as it started with `reloadAfterSave` false. The host also forwards failures to `onMessageFailed` with the same two arguments as before, and that signature and `onMessageReceived`'s signature stay as they are.

One assumption still has to be checked: that the host forwards successful `TYPE_LED_STATUS_ON` and `TYPE_LED_STATUS_OFF` answers to `onMessageReceived` the way it forwards `TYPE_WR_MEMORY` and `TYPE_GET_SWITCH_UID`. It most probably routes every answer to the current fragment. If it did not, the LED preference would never change, so this is the first thing to confirm.

A caller would notice two things. A UID success that this screen did not request no longer opens sign-in. The LED preference now lags the tap until the switch confirms the command. Both are the point of the task. Nothing changes in what is sent for each row or in the order of messages within the save-then-reload flow.

Tests should pin down several things. For the LED, a failed `TYPE_LED_STATUS_ON` leaves `getLEDStatus` false, and the next tap sends `TYPE_LED_STATUS_ON` again. For the firmware flow, two update firmware taps followed by two UID successes start exactly one sign-in activity, and a UID success with no tap starts none. A UID failure followed by a success starts none. For the reload, a `TYPE_WR_MEMORY` success without the prompt sends no reload. After the prompt's yes on Wi-Fi, a save success sends exactly one reload, and so does a save success delivered after a save-and-restore round trip through a bundle.

Worked through under the new code, the Wi-Fi case goes like this. The reload is refused with `STATUS_CHANGE`, the user answers yes, and the set becomes {SAVE_THEN_RELOAD}. The fragment is recreated, and the bundle holds ["SAVE_THEN_RELOAD"], so the new instance's set is {SAVE_THEN_RELOAD}. The `TYPE_WR_MEMORY` success then empties the set and sends `TYPE_EXPLICIT_RELOAD`. Under the present code the same sequence ends with `reloadAfterSave` false in the new instance and no reload at all.

@@ -3,10 +3,12 @@
  * the host activity, most of them after a confirmation dialog. onActivityCreated sets the title,
  * home button and switch header and registers the rows, hiding the configuration and firmware rows
  * on USB connections. Results come in through the public onMessageReceived and onMessageFailed.
- * These drive two multi-step flows. In the first, a reload refused with STATUS_CHANGE leads to a
- * save prompt, and that save is followed by the reload. In the second, a firmware update first
- * reads the switch UID and then opens the sign-in screen. The reloadAfterSave field is the only
- * state carried between these steps.
+ * Requests whose answer decides a next step are tracked as pending operations. In the first flow,
+ * a reload refused with STATUS_CHANGE leads to a save prompt, and that save is followed by the
+ * reload. In the second, a firmware update first reads the switch UID and then opens the sign-in
+ * screen, but only for a UID this screen asked for. The LED row stores the new LED preference only
+ * once the switch accepts the command. The pending operations survive the fragment being
+ * recreated.
  */
 package com.cisco.lighting.view;
 
@@ -33,6 +35,9 @@
 import com.cisco.lighting.request.Request;
 import com.cisco.lighting.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+
 /**
  * This fragment will show different options like
  * 
@@ -44,8 +49,22 @@
      * Inflated layout kept for the view lookups in onActivityCreated.
      */
     private View rootView;
-    // Set while a save asked for by the save-before-reload prompt is pending.
-    private boolean reloadAfterSave;
+
+    /**
+     * Requests sent from this screen whose answer decides a follow-up step.
+     */
+    private enum PendingOperation {
+        /** A save asked for by the save-before-reload prompt; its success sends the reload. */
+        SAVE_THEN_RELOAD,
+        /** The UID read that starts update firmware; its success opens the sign-in screen. */
+        FIRMWARE_UID
+    }
+
+    // Key under which the pending operations are kept across a recreation of the fragment.
+    private static final String STATE_PENDING_OPERATIONS = "settings_pending_operations";
+
+    // Each flow has its own entry, so one flow starting or ending leaves the others untouched.
+    private final EnumSet<PendingOperation> pendingOperations = EnumSet.noneOf(PendingOperation.class);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,8 +73,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by name so the bundle holds only plain strings.
+        ArrayList<String> names = new ArrayList<String>();
+        for (PendingOperation operation : pendingOperations) {
+            names.add(operation.name());
+        }
+        outState.putStringArrayList(STATE_PENDING_OPERATIONS, names);
+    }
+
+    /**
+     * Adds the pending operations kept by onSaveInstanceState. Entries already held by this
+     * instance stay, since the view can be rebuilt from the back stack without a saved state.
+     */
+    private void restorePendingOperations(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_PENDING_OPERATIONS);
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            try {
+                pendingOperations.add(PendingOperation.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                // An unknown name is skipped rather than failing the whole restore.
+                Config.debug("SettingsFragment", "Unknown pending operation " + name);
+            }
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        restorePendingOperations(savedInstanceState);
         // Requires a SwitchInfoActivity host whose message controller and connected project are
         // present; nothing is null-checked before the title is built.
         CiscoBaseActivity activity = ((SwitchInfoActivity) getActivity()).getParentActivity();
@@ -94,9 +147,11 @@
     }
 
     /**
-     * A reload rejected with STATUS_CHANGE turns into a save-first prompt, an auth failure on
-     * a settings change only shows a toast, and a failed save drops the reload it was to be
-     * followed by. Every other failure is ignored here.
+     * A reload rejected with STATUS_CHANGE turns into a save-first prompt and an auth failure on
+     * a settings change only shows a toast. A failure of a tracked request ends its flow: a failed
+     * save drops the reload it was to be followed by and a failed UID read does not open the
+     * sign-in screen. A failed LED command leaves the stored LED preference as it was, since it is
+     * only written on success. Every other failure is ignored here.
      */
     public void onMessageFailed(MessageType msgType, MessageStatus status) {
         // TYPE_SET_CONFIGURATION_3 is the message sent by the username and password dialogs opened
@@ -106,9 +161,13 @@
         } else if (msgType == MessageType.TYPE_EXPLICIT_RELOAD && status == MessageStatus.STATUS_CHANGE) {
             saveBeforeReload();
         } else if (msgType == MessageType.TYPE_WR_MEMORY) {
-            // Clearing the flag keeps a later successful save from the save-changes row from
+            // Clearing the entry keeps a later successful save from the save-changes row from
             // triggering a reload nobody asked for.
-            reloadAfterSave = false;
+            pendingOperations.remove(PendingOperation.SAVE_THEN_RELOAD);
+        } else if (msgType == MessageType.TYPE_GET_SWITCH_UID) {
+            // Without the UID the firmware flow stops here, and a later stray UID answer does not
+            // open the sign-in screen.
+            pendingOperations.remove(PendingOperation.FIRMWARE_UID);
         }
     }
 
@@ -124,21 +183,33 @@
 
     /**
      * A successful TYPE_WR_MEMORY is followed by TYPE_EXPLICIT_RELOAD only when the save-before-reload
-     * prompt sent it; a save from the save-changes row just saves.
+     * prompt sent it; a save from the save-changes row just saves. A UID opens the sign-in screen
+     * only when the update firmware row asked for it, and an accepted LED command stores the new
+     * LED preference.
      */
     public void onMessageReceived(MessageType msgType, Object data) {
         switch (msgType) {
         case TYPE_WR_MEMORY:
-            // The flag is cleared before the reload is sent, so each save-before-reload prompt
+            // The entry is removed before the reload is sent, so each save-before-reload prompt
             // yields at most one reload.
-            if (reloadAfterSave) {
-                reloadAfterSave = false;
+            if (pendingOperations.remove(PendingOperation.SAVE_THEN_RELOAD)) {
                 ((SwitchInfoActivity) getActivity()).getParentActivity().sendMessage(MessageType.TYPE_EXPLICIT_RELOAD);
             }
             break;
         case TYPE_GET_SWITCH_UID:
-            // With the UID read, update firmware goes on to the vendor sign-in.
-            startActivity(new Intent(getActivity(), CCOLoginActivity.class));
+            // With the UID read, update firmware goes on to the vendor sign-in. The entry is
+            // removed, so repeated taps open the sign-in screen once and a UID read for any other
+            // reason does not open it.
+            if (pendingOperations.remove(PendingOperation.FIRMWARE_UID)) {
+                startActivity(new Intent(getActivity(), CCOLoginActivity.class));
+            }
+            break;
+        case TYPE_LED_STATUS_ON:
+            // The switch accepted the command, so the stored state now matches the LEDs.
+            PreferencesManager.setLEDStatus(getActivity(), true);
+            break;
+        case TYPE_LED_STATUS_OFF:
+            PreferencesManager.setLEDStatus(getActivity(), false);
             break;
         default:
             break;
@@ -176,13 +247,12 @@
 
         case R.id.settings_led_status: {
             // The stored preference decides which command is sent, not a state read from the
-            // switch, and it is flipped as soon as the message is sent, whatever the result.
+            // switch. It is only flipped in onMessageReceived once the switch accepts the command,
+            // so a refused command leaves it as it was and the next tap retries the same command.
             if (!PreferencesManager.getLEDStatus(getActivity())) {
                 ((CiscoBaseActivity) getActivity()).sendMessage(MessageType.TYPE_LED_STATUS_ON);
-                PreferencesManager.setLEDStatus(getActivity(), true);
             } else {
                 ((CiscoBaseActivity) getActivity()).sendMessage(MessageType.TYPE_LED_STATUS_OFF);
-                PreferencesManager.setLEDStatus(getActivity(), false);
             }
         }
             break;
@@ -199,8 +269,10 @@
         }
             break;
 
-        // Starts the firmware flow by requesting the UID; the next step runs in onMessageReceived.
+        // Starts the firmware flow by requesting the UID; the next step runs in onMessageReceived,
+        // which opens the sign-in screen only while this request is pending.
         case R.id.settings_update_firmware: {
+            pendingOperations.add(PendingOperation.FIRMWARE_UID);
             ((CiscoBaseActivity) getActivity()).sendMessage(MessageType.TYPE_GET_SWITCH_UID);
         }
             break;
@@ -286,16 +358,20 @@
         @Override
         public void onClick(DialogInterface dialog, int buttonId) {
             // Both buttons of the save-before-reload prompt come here. The pending reload lives in
-            // the fragment field rather than in the listener, so the two separate instances behave
-            // the same.
+            // the fragment's pending operations rather than in the listener, so the two separate
+            // instances behave the same.
             dialog.dismiss();
             // Get the connected network type
             NetworkType networkType = ((CiscoBaseActivity) getActivity()).mMessageController.getDefaultNetworkType();
             if (buttonId == DialogInterface.BUTTON_POSITIVE) {
-                // Wi-Fi and Bluetooth set the flag and send TYPE_WR_MEMORY, whose success then
-                // triggers the reload. USB leaves the flag false and sends TYPE_CHNAGE_CONFIG, so
-                // no reload follows from this fragment.
-                reloadAfterSave = networkType != NetworkType.NETWORK_USB;
+                // Wi-Fi and Bluetooth mark the save-then-reload operation as pending and send
+                // TYPE_WR_MEMORY, whose success then triggers the reload. USB clears it and sends
+                // TYPE_CHNAGE_CONFIG, so no reload follows from this fragment.
+                if (networkType != NetworkType.NETWORK_USB) {
+                    pendingOperations.add(PendingOperation.SAVE_THEN_RELOAD);
+                } else {
+                    pendingOperations.remove(PendingOperation.SAVE_THEN_RELOAD);
+                }
                 if (networkType == NetworkType.NETWORK_WIFI) {
                     // Send wr memory received the response then call the reload command
                     ((SwitchInfoActivity) getActivity()).getParentActivity().sendMessage(MessageType.TYPE_WR_MEMORY);
